The video course list misbehaves around its data. A refresh clears the list the caller passed the time before and then holds on to the caller's new list, so a later page of results is appended into the caller's own data. Refreshing twice with the same list object shows an empty screen. Every page appended also redraws every row already shown. A tap can act on a row index from before the data changed. The adapter should own its rows, treat callers' lists as read-only, redraw only newly appended rows, and always open the course the tapped row currently shows.

Today the adapter starts with its own empty ArrayList in mList. getRefresh calls clear on whatever mList holds and then points the field at the list it was given. getMoreData calls addAll on the held list. Both end with notifyDataSetChanged. After the first refresh, then, the adapter no longer has a list of its own. It works directly on the caller's list, which in the fragment is schoolFVideoModel.data.data, a field of a parsed response model.

That aliasing causes three faults. First, getMoreData writes a later page into the previous response's data list. Whatever else still refers to that model probably sees rows it never received. Second, the next getRefresh clears the earlier caller's list, so the adapter changes data it does not own. Third, and worst, passing the same list object to getRefresh twice first empties that list, because it is the held one, and then keeps the empty list. Take a list A with 10 courses. Today getRefresh(A) shows 10 rows. A second getRefresh(A) leaves A with 0 items and the screen with 0 rows. Under the new code both calls show 10 rows and A still has 10 items.

The fix is ownership. mList becomes final and stays the one ArrayList the adapter created, and the callers' lists are only copied from. The constructor's self-assignment, this.mList=mList, does nothing today and would not compile against a final field, so it goes. Making the field final also means no future method can quietly reintroduce the aliasing.

For getRefresh I first copy the incoming list into a new ArrayList, then clear mList and add the copy. The order matters. If the argument is null, the copy constructor throws before anything is cleared, so the adapter is never left emptied without a notification. Today a null argument is simply stored and breaks later in getItemCount, so it fails either way, but the new failure leaves the adapter consistent. Refresh keeps notifyDataSetChanged. After a refresh any row's content may differ, and a full rebind is the honest signal. I considered reporting the shared prefix as changed and only the length difference as inserted or removed. Without item identities to compare, that would claim more precision than the adapter has.

Paging is different. An appended page never touches the rows already there. So getMoreData records the size before addAll, computes how many items arrived, and calls notifyItemRangeInserted for exactly that range. It skips the call when nothing was added. Take a refresh with A of 10 items and then getMoreData(B) with 10 items. Today A itself grows to 20 and all 20 rows rebind. With the change, mList holds 20, A still holds 10, B is untouched, and only positions 10 to 19 are announced as inserted. The rows above keep their views and their loaded cover images. A null page throws inside addAll before any change, as it does today.

Once updates are range-based, the click handling needs another look. onBindViewHolder currently creates a new anonymous listener on every bind, and it captures the bound position as a final int. That captured index is only right while nothing shifts. It also goes wrong right after a refresh that shrinks the list. Say 20 rows are shown and getRefresh brings 5. The old views stay on screen until the next layout pass, and their listeners still hold indices such as 15. A tap in that window calls mList.get(15) on a five-item list and throws IndexOutOfBoundsException.

So I move the listener into onCreateViewHolder, where it is attached once per row view. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, which the holder reports while a full data change is waiting for layout, the tap is ignored. Otherwise it opens the row at the current index. The holder's SchoolFVideoListItme field is already reachable from the adapter, since the bind code uses it, so wiring it at creation needs nothing new from the view holder. getAdapterPosition probably exists in the support RecyclerView version this project builds against, since that version already has the v7 package layout. This still has to be checked against the dependency.

The code that builds the intent moves into a small private openCourse method that takes the row's model. It keeps the same target activity, the same CourseID extra key with the same course_id value, and the same FLAG_ACTIVITY_NEW_TASK flag. The comment about the extra key moves with it. What ClassVideoActivity receives does not change.

onBindViewHolder keeps the square sizing from the screen width unchanged. It now reads the row once into a local item and uses it for the cover URL and the name, instead of calling mList.get(position) repeatedly. It no longer sets a click listener. The base image address and the ImageLoader options stay exactly as they are.

Three comments would become false and need updating. The file header says both data methods end with a full notifyDataSetChanged, which is no longer true for paging. The javadoc on getMoreData says it appends into the caller's list after a refresh. The javadoc on getRefresh says it keeps a reference rather than copying. The field gets a short note that the adapter owns it. The public signatures of getRefresh, getMoreData and the constructor stay the same, so the fragment's calls compile and behave as intended, without the side effects on its models.

A test should pin down these behaviours. Refreshing twice with the same list keeps its size and leaves the list intact. An append after a refresh leaves both caller lists untouched, raises getItemCount by the page size, and fires an insert notification at the old size. Refreshing with null throws and leaves the previous rows counted. A click listener invoked while the holder has no adapter position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows video courses as rows with a cover image sized from the screen width and a name; a tap
  * opens the course video screen with that row's course id. Screen dimensions are read once, in the
- * constructor. Data arrives through getRefresh, which replaces the list, and getMoreData, which
- * appends to it, and both are followed by a full notifyDataSetChanged.
+ * constructor. Data arrives through getRefresh, which replaces the rows and redraws the whole list,
+ * and getMoreData, which appends a page and reports only the new range as inserted. The adapter
+ * keeps its own copy of the rows; callers' lists are never kept or modified.
  */
 package com.elmedex.shengbei.school.adpater;
 
@@ -27,7 +28,10 @@
 
 public class SchoolFVideoListAdpater extends RecyclerView.Adapter<SchoolFVideoListViewHolder> {
 
-    private List<SchoolFVideoModel.DataBean.ListData> mList=new ArrayList<>();
+    /**
+     * Rows currently shown. The adapter owns this list; callers' lists are copied into it.
+     */
+    private final List<SchoolFVideoModel.DataBean.ListData> mList=new ArrayList<>();
     private Context mContext;
     /**
      * Screen width in pixels, taken at construction; nothing later updates it, so a rotation keeps
@@ -37,7 +41,6 @@
     private int heigth;
 
     public SchoolFVideoListAdpater(Context mContext) {
-        this.mList=mList;
         this.mContext = mContext;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -45,21 +48,26 @@
     }
 
     /**
-     * Appends the page to the held list; after getRefresh, this is the list object the caller
-     * passed in.
+     * Appends a copy of the page's items to the rows already shown and reports only the new range
+     * as inserted, so the rows above are not rebound.
      */
     public void getMoreData(List<SchoolFVideoModel.DataBean.ListData> mList){
+        int start=this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        int added=this.mList.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
     }
 
     /**
-     * Empties the previously held list, then keeps a reference to the new one rather than copying
-     * it.
+     * Replaces the rows shown with a copy of the given list. The caller's list is neither cleared
+     * nor kept, so passing the same list again shows the same rows.
      */
     public void getRefresh(List<SchoolFVideoModel.DataBean.ListData> mList){
+        List<SchoolFVideoModel.DataBean.ListData> rows=new ArrayList<>(mList);
         this.mList.clear();
-        this.mList=mList;
+        this.mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,19 @@
     public SchoolFVideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent and left unattached; the RecyclerView attaches the row itself.
         View view= LayoutInflater.from(mContext).inflate(R.layout.schoolfvideolistitme, null,false);
-        SchoolFVideoListViewHolder holder=new SchoolFVideoListViewHolder(view);
+        final SchoolFVideoListViewHolder holder=new SchoolFVideoListViewHolder(view);
+        // Attached once per row view; the row is looked up at tap time, so the tap opens the course
+        // the row shows now and is ignored while a data change is still waiting for layout.
+        holder.SchoolFVideoListItme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openCourse(mList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -82,18 +102,20 @@
         hodler.SchoolFVideoListItme_Image.setLayoutParams(linearParams);
         // The cover field is appended to a fixed base address to build the image URL, which the
         // shared ImageLoader then loads.
-        ImageLoader.getInstance().displayImage("https://media.example/"+mList.get(position).cover, hodler.SchoolFVideoListItme_Image, ImageOptions.options());
-        hodler.SchoolFVideoListItme_Name.setText(mList.get(position).name);
-        hodler.SchoolFVideoListItme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,ClassVideoActivity.class);
-                // The course id is passed under the extra key CourseID.
-                intent.putExtra("CourseID",mList.get(position).course_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        SchoolFVideoModel.DataBean.ListData item=mList.get(position);
+        ImageLoader.getInstance().displayImage("https://media.example/"+item.cover, hodler.SchoolFVideoListItme_Image, ImageOptions.options());
+        hodler.SchoolFVideoListItme_Name.setText(item.name);
+    }
+
+    /**
+     * Opens the course video screen for the given row.
+     */
+    private void openCourse(SchoolFVideoModel.DataBean.ListData item){
+        Intent intent=new Intent(mContext,ClassVideoActivity.class);
+        // The course id is passed under the extra key CourseID.
+        intent.putExtra("CourseID",item.course_id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
